The mdat search goes wrong when the tag sits right at the start of the file. If the atom comes first, the search returns a negative offset that is not -1, so callers take it as found, yet no offset or bytes are kept. A result of 0 is returned but also dropped. Such files should report offset 0 with the file's first eight bytes, and the final check should reject a location that differs from an initial 0. An "mdat" sequence with fewer than four bytes before it cannot be an atom tag and should be passed over. Results for later tags stay as they are.

The search pushes each byte into a ring buffer of mdatTag.length + 8 slots, which is 12, and on a tag match asks copyOldest for the offset of the oldest byte in that window. The arithmetic there is lastPosition - capacity + 1, followed by a walk up to a multiple of 4. That only makes sense once twelve bytes have been read. When the tag completes sooner, the formula points before the start of the file, and nothing but the walk to a multiple of 4 can move it up, which does not always reach 0.

The plainest input is a file that opens with the atom itself: four size bytes, say 00 00 00 20, then the tag. The tag's last byte is at position 7, so the formula gives 7 - 12 + 1 = -4. In Java -4 % 4 is 0, so the rounding loop stops at once and -4 comes back. The eight bytes copied start at slot 8, which has never been written, so they are four zeros followed by the size field. The tag is missing from them altogether.

What happens next makes it worse. Both find methods keep their results only when loc > 0L, so neither the offset nor the bytes are stored, but loc is still returned. The transcode transfer compares these return values with -1, so -4 passes for success while getInitialBytes and getFirstBytes still give null. The upload body is built from getOffset and getInitialBytes, so it probably ends up with an offset of 0 and no data.

There is a quieter variant. If the tag occupies positions 8 to 11, the last position is 11 and the window starts at exactly 0. The bytes copied are right and the returned 0 is right, but loc > 0L drops it. Positions 8, 9 and 10 for the last byte also round up to 0 and end the same way. So zero is a legitimate location which this code treats as nothing found, and correcting the negative case alone would only move files into this second trap.

For the arithmetic I extend the existing loop so that it also steps while the offset is negative. The read index already moves in lockstep with the offset and wraps at capacity, so no second calculation is needed. With the last byte at 7, the offset goes from -4 to 0 while the index goes from 8 round to 0, and the copy then yields bytes 0 to 7: the size field and the tag. Clamping the returned number alone would be wrong, because the bytes would still come from the unwritten slots.

For storage, both methods accept loc >= 0L. The final check also uses mdatOffset != 0 to mean that an earlier offset exists, and that test has to go too, or an initial result of 0 followed by a different final one would slip through unnoticed. I considered starting mdatOffset at -1 instead, but getOffset feeds the upload code, and a caller that reads it before any match gets 0 today. A separate boolean keeps that default intact. It is set whenever mdatOffset is assigned in either method, including after a mismatch, where -1 is stored and a later final check must still compare against it, as it does now.

That leaves a tag with too little in front of it. If the four letters occupy positions 0 to 3, only four bytes exist at the match, so there are not eight to copy. Reading on to fill the buffer would be possible, but the sequence cannot be an atom tag anyway, since a four-byte size field has to precede it. I therefore require the tag to start at position 4 or later. This also guarantees copyOldest at least eight pushed bytes, exactly the length of the arrays both methods pass.

When such an early match is passed over, bufferIndex has to return to 0. At that point it equals pattern.length, and leaving it there would index past the end of the pattern on the next byte. No partial match is lost by the reset, because no suffix of the tag is also the beginning of it. The scan then carries on, so a genuine tag later in the file is found instead of being hidden, and a file with nothing further gives -1 rather than a negative number that callers misread.

Once twelve or more bytes have been read, the starting offset is never negative, so the new loop condition behaves like the old one. A last byte at 31 gives 20 before and after, and a last byte at 41 still goes from 30 to 32. The check on the tag's start position passes for all of these as well.

A test should write a file beginning with a size field and the tag, and expect 0 from both methods, with the first eight bytes in the matching getters. It should cover a tag at position 8, a bare tag at position 0 both alone and followed by a proper atom, and a file whose initial result is 0 and which is then rewritten so the tag falls later, where the final check must return -1. The existing expectation of 20 guards the ordinary layout.

@@ -1,6 +1,7 @@
 /*
- * Finds the file offset near the first "mdat" byte sequence in an MP4 file by reading it byte by
- * byte, keeping 8 bytes copied from a small ring buffer at the match. findFirstOffset and
+ * Finds the file offset near the first "mdat" byte sequence that has room for an atom's size field
+ * before it in an MP4 file, reading the file byte by byte and keeping 8 bytes copied from a small
+ * ring buffer at the match. Offset 0 is a valid result. findFirstOffset and
  * findFinalOffset run the same search; the second rejects a location differing from one stored by
  * the first.
  */
@@ -49,6 +50,10 @@
 		 * read index moved alike; it copies outputBytes.length bytes from there. E.g. capacity 12
 		 * and last byte at 39 give 28 and bytes 28..35; last byte at 41 gives 30, rounded to 32,
 		 * bytes 32..39.
+		 *
+		 * While fewer than capacity bytes have been pushed the oldest offset would lie before the
+		 * start of the file, so it moves up to 0 instead: last byte at 7 gives 0 and bytes 0..7.
+		 * At least outputBytes.length bytes must have been pushed by then.
 		 */
 		public long copyOldest( byte[] outputBytes )
 		{
@@ -59,8 +64,8 @@
 			// update the offset to give the oldest data
 			localLastPostion = lastPosition - capacity + 1;
 			
-			// now round to nearest multiple of 4
-			while ((localLastPostion % 4) != 0)
+			// now round up to a multiple of 4, passing the slots that lie before the file start
+			while (localLastPostion < 0 || (localLastPostion % 4) != 0)
 			{
 				localLastPostion++;
 				localWritePos++;
@@ -87,7 +92,17 @@
 	 */
 	private static final int windowSize = mdatTag.length + 8;
 	
+	/**
+	 * Length of the size field that precedes the tag in an atom. A tag with fewer bytes in front
+	 * of it cannot belong to an atom.
+	 */
+	private static final int sizeFieldLength = 4;
+	
 	private long mdatOffset = 0L;
+	/**
+	 * True once a search has stored mdatOffset; 0 alone does not tell, as it is a valid location.
+	 */
+	private boolean mdatOffsetStored = false;
 	private File file;
 
 	private byte[] initialBytes;
@@ -105,8 +120,9 @@
 		long loc = -1L;
 		byte[] first = new byte[8];
 		loc = searchPattern(file, mdatTag, first);
-		if (loc > 0L) {
+		if (loc >= 0L) {
 			mdatOffset = loc;
+			mdatOffsetStored = true;
 			firstBytes = first;
 		}
 		return loc;
@@ -116,13 +132,14 @@
 		long loc = -1L;
 		byte[] initial = new byte[8];
 		loc = searchPattern(file, mdatTag, initial);
-		if (loc > 0L) {
+		if (loc >= 0L) {
 			// A mismatch logs an error and returns -1, and -1 is also stored as the offset.
-			if (mdatOffset != 0 && loc != mdatOffset) {
+			if (mdatOffsetStored && loc != mdatOffset) {
 				TagLogger.error("RP-Transfer", "Initial check has the MDAT at different location than the final one, the muxer is not going to work on this device!");
 				loc = -1L;
 			}
 			mdatOffset = loc;
+			mdatOffsetStored = true;
 			initialBytes = initial;
 		}
 		return loc;
@@ -179,8 +196,13 @@
 					}
 					
 		        	if (bufferIndex == pattern.length) {
-	        			loc = ringBuffer.copyOldest(destBytes);
-	        			break;
+	        			long tagStart = location - pattern.length + 1;
+	        			if (tagStart >= sizeFieldLength) {
+	        				loc = ringBuffer.copyOldest(destBytes);
+	        				break;
+	        			}
+	        			// No room for a size field before it, so this is not an atom: keep looking.
+	        			bufferIndex = 0;
 					}
 		        	
 		        	++location;
